The national saving report always covers exactly five years. The month loop stops at 60 whatever the calculator passes in, so a deposit held for three years or ten years gets a schedule, yearly rows and a Total that describe a different term. The fragment should accept an optional term in whole years through its arguments, under the key "term_years" as a plain integer string. When that value is missing, unreadable, zero or negative, the report should stay at five years. Very large values should be capped so the list stays bounded.

Today onCreateView reads the interest, payment, deposit and rate strings from the bundle. It then runs a fixed loop, `for(int i = 1; i <= 60; i++)`. For each month it adds a ReportRow. At each multiple of 12, tracked by `intrval`, it folds the year's collected interest into `Cuminvest` and appends a "break" row. The 60 is a literal in the loop header. The comments around it, "12, then 24, 36, 48 and 60" and "60 months give five break rows", and the doc on buildYearlyTotals, "Sixty months give five year rows plus Total", all treat it as built in. No argument can change the length of the schedule.

The rest of the fragment does not depend on 60 at all. The first yearly pass and buildYearlyTotals both walk `this.arrayList` up to its size and react to each "break" row, and showReport displays whatever list it gets. So the term is a real gap only in the building loop, and a longer or shorter schedule flows through both views unchanged. That keeps the feature small: one new input, one loop bound, and the comments that state the old count.

The term should be given in whole years, not months. Every yearly total relies on a break row closing each year. buildYearlyTotals emits a year row only when it reaches a break, and takes that row's balance from `this.arrayList.get(b - 1)`. Suppose I allowed something like 30 months. The last six month rows would have no break after them. They would be missing from the yearly rows, yet still counted in the Total row's principal, interest and final balance, so the yearly view would disagree with itself. Counting in years means the loop always ends on a compounding month that is followed by a break. The comment saying the `i % 12 == 0` test always holds stays true.

The value comes in as a string read with `getString`, like every other key this fragment uses. The calculator probably builds all of these arguments as text, so a string key fits what it already does. Unlike the BigDecimal keys, a bad term should not crash the report. The deposit and rate are required, and failing loudly on them is the existing behaviour, which I leave alone. The term is optional, so a missing key, a null bundle, a non-numeric string or a value below 1 all fall back to five years. Every caller that passes today's arguments then gets exactly today's 60-month report. The pager adapter creates the fragment with no new arguments, and that path has to keep working untouched.

I also cap the term at 50 years. The loop builds 13 rows per year, 12 month rows and one break, and both yearly passes walk that list again. A stray value like "100000" would try to build over a million rows on the main thread. Cutting the value to the cap is friendlier than falling back to five years, because a user who asked for a long term still gets the longest schedule the report supports.

I put the parsing in a small static method that takes the Bundle and returns the number of years. A static method with no view state can be tested without inflating the fragment. It also keeps onCreateView's bundle block readable, since that block is already long. onCreate already stores the arguments in `bundle`, so it is the natural place to resolve the term once into a public `termYears` field, which starts at the default. onCreateView then turns it into `termMonths = termYears * 12`, and the loop runs to that bound instead of 60. Because onCreate also runs when `bundle` is null, `termYears` is always set, even though the schedule block is skipped then.

I expose the key, the default and the cap as public static constants next to the other fields. The key is something callers must spell correctly, and a constant gives them a name to use instead of retyping the literal. The default and the cap are in the doc of the parsing method, and naming them keeps that doc and the code from drifting apart.

Here is a concrete case. The deposit is 1000 and the rate gives 6.42 a month, as in the example comment. With no "term_years" key, the loop still runs 60 months. The list holds 60 month rows and 5 break rows, 65 entries. The yearly view shows five year rows plus Total, and the first compounding gives 1077.04 as before. With "term_years" set to "3", the loop stops at month 36, right after the third compounding. The list holds 39 entries, and the yearly view shows rows 1 to 3 plus a Total. That Total's principal is the 1000 deposit, its interest is the sum of 36 months, and its balance is month 36's balance. Today that same argument would be ignored and the user would see five years.

The edge inputs behave as follows. " 7 " is trimmed and parsed as 7, giving 84 month rows. "0", "-2", "abc" and "" all give the default of 5. "80" becomes 50, which is 600 month rows and 50 break rows. A missing bundle gives 5 too, though in that case no rows are built anyway, because the existing `bundle != null` check guards the whole schedule. Then both views show an empty list, as they do now.

The monthly view needs nothing new. It hands `this.arrayList`, break rows included, to showReport, so a longer term simply gives a longer list. The same is true of the radio group listener. It only switches between showReport on the raw list and buildYearlyTotals, and neither of those ever assumed 60.

I also correct the comments that state the old fixed length. The header comment now says the term defaults to five years and can come from the arguments. The `intrval` comment no longer lists the sequence as ending at 60. The break-row comment now says a term of n years gives n break rows, and that the last month is always followed by one. The buildYearlyTotals doc now speaks of n year rows plus Total, with five for the default term. All of these would otherwise be false for any non-default term.

Headings, row texts, rounding, the first yearly pass, and the order of adapter assignments stay as they are. The only outward differences are the honoured "term_years" argument, the three public constants, the public `termYears` field and the public helper. Callers that never pass the key see the same 65-entry list and the same five yearly rows plus Total.

A test should pin down the parsing on its own. A null bundle, a missing key, "abc", "0" and "-2" should each give 5. "3" should give 3, " 7 " should give 7, "50" should give 50, and "99" should give 50. At the fragment level, with a deposit and rate supplied, a term of n years should produce a list of 13 × n entries, where every thirteenth entry is a break row whose balance text ends in that year's number. The yearly view should have n + 1 rows, with the last numbered "Total". With no term key, the list should still have 65 entries, which confirms the default path is unchanged.

One thing I still have to check is whether the result fragment passes the term under some other key or as an int. If it stores an int, `getString` returns null and the report quietly stays at five years. Then the caller would need to pass the value as a string for the option to take effect.

@@ -1,6 +1,8 @@
 /*
- * Builds a 60-month schedule for a deposit whose interest compounds yearly, and shows it in a
- * RecyclerView either month by month or as yearly totals. onCreate keeps the fragment arguments.
+ * Builds a month-by-month schedule for a deposit whose interest compounds yearly, and shows it
+ * in a RecyclerView either month by month or as yearly totals. The term is five years (60
+ * months) unless the arguments carry a usable "term_years" value. onCreate keeps the fragment
+ * arguments and reads the term from them.
  * onCreateView parses the deposit and rate from them and fills the shared arrayList with one
  * ReportRow per month, plus a break row after each twelfth month. While reportPeriod holds its
  * starting value "year", it then shows the yearly view. The radio group's listener switches
@@ -46,11 +48,20 @@
      */
     public String reportPeriod = "year";
     public TextView txt_heading;
+    /** Argument key for an optional term in whole years, given as a plain integer string. */
+    public static final String ARG_TERM_YEARS = "term_years";
+    /** Term used when the arguments carry no usable term_years value. */
+    public static final int DEFAULT_TERM_YEARS = 5;
+    /** Longest accepted term, so an oversized value cannot build an unbounded list. */
+    public static final int MAX_TERM_YEARS = 50;
+    /** Number of years the schedule covers. onCreate sets it from the arguments. */
+    public int termYears = DEFAULT_TERM_YEARS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        termYears = readTermYears(bundle);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +91,11 @@
             BigDecimal Pur1 = new BigDecimal(bundle.getString("total_deposite"));
             BigDecimal roi = new BigDecimal(bundle.getString("et_rateOfInterest1"));
             BigDecimal cumulativeRD = DecimalHelper.makeDecimal(0, 0);
-            // intrval is the next month at which yearly compounding happens: 12, then 24, 36, 48
-            // and 60.
+            // intrval is the next month at which yearly compounding happens: 12, then 24, 36 and
+            // so on up to termMonths, which is always a whole number of years.
+            int termMonths = termYears * 12;
             int intrval = 12;
-            for(int i = 1; i <= 60; i++){
+            for(int i = 1; i <= termMonths; i++){
 
                 // Monthly interest is figured on the balance as of the last year end, so it stays
                 // the same for twelve months and rises after each compounding. divide yields two
@@ -120,8 +132,9 @@
                         // every 12 months a "break" row marks the end of a year
                         if (i != 0 && i % 12 == 0) {
                             // This test always holds here because intrval only takes multiples of
-                            // 12. As a result, 60 months give five break rows, each placed right
-                            // after its year-end month row.
+                            // 12. As a result, a term of n years gives n break rows, each placed
+                            // right after its year-end month row, and the last month is always
+                            // followed by one.
                             ReportRow reportRow2 = new ReportRow();
                             reportRow2.principal = "break";
                             reportRow2.interest = "break";
@@ -223,13 +236,38 @@
 
 
             /**
+             * Reads the optional term from the arguments. The value must be a plain integer string
+             * of whole years. A missing bundle or key, a value that does not parse, or one below 1
+             * gives DEFAULT_TERM_YEARS, and values above MAX_TERM_YEARS are cut to that limit.
+             */
+            public static int readTermYears(Bundle args) {
+                if (args == null) {
+                    return DEFAULT_TERM_YEARS;
+                }
+                String raw = args.getString(ARG_TERM_YEARS);
+                if (raw == null) {
+                    return DEFAULT_TERM_YEARS;
+                }
+                int years;
+                try {
+                    years = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    return DEFAULT_TERM_YEARS;
+                }
+                if (years < 1) {
+                    return DEFAULT_TERM_YEARS;
+                }
+                return Math.min(years, MAX_TERM_YEARS);
+            }
+
+            /**
              * Turns the monthly arrayList into one row per year plus a Total row, and shows it.
              * Month rows add to per-year principal and interest sums, and also to running totals
              * that are never reset. At each break row the per-year sums become a row numbered 1,
              * 2, ..., whose balance comes from the year-end month just before the break, so it
              * already includes that year's compounding. Total takes the deposit as principal, all
-             * interest and the last month's balance. Sixty months give five year rows plus Total,
-             * and an empty list shows nothing.
+             * interest and the last month's balance. A term of n years gives n year rows plus
+             * Total, five for the default term, and an empty list shows nothing.
              */
             public final void buildYearlyTotals() {
                 ArrayList arrayList = new ArrayList();
